When the chart cannot be shown, the screen gives no reason. If the chart task ends with an error, or ends without sending a single song, the list stays empty. The placeholder stays exactly as it was, as if loading were still going on. When there is no network at all, the activity simply closes. The user is left guessing whether to wait, retry or check the connection.

The screen should say what happened: loading failed, the chart was empty, or there is no network. It should also warn when an error cut a partly loaded chart short. Screens that load normally must look as they do today.

Rows reach this activity only through the SgChartAsync listener. SST_OnDataReady hides the center_text placeholder and appends one MP3Info to the adapter. SST_OnFinished has an empty body. Its own comment admits the gap: if no row ever arrived, the placeholder stays visible and no message is shown. The bError flag the task passes in is ignored completely. A failed download and an empty chart both end on the same frozen screen, and that screen looks like loading is still in progress.

The network check has the same silence. When there is no active network, or it is not available, ifNet calls finish() straight from onCreate. The screen the user just asked for vanishes with no explanation. The unused checkNetworkInfo path does the same in its else branch. So every way the chart can fail to appear ends without a word to the user. That is the weakness I want to close, and it is the file's own job: showing this one chart and telling the user when it cannot.

For the finished-with-nothing case, the natural place for the message is the placeholder itself. It is already on screen at that point, because only SST_OnDataReady ever hides it. I do not know for certain that R.id.center_text is a TextView, though its name and use as a centered placeholder make that likely. So a small helper checks with instanceof. If the view is a TextView, it sets the message and makes sure the view is visible. Otherwise it falls back to a Toast. That keeps the message inside the layout when possible and never risks a ClassCastException.

SST_OnFinished decides which message to show. When the adapter has no rows, the message depends on bError: a failed load gives "Could not load the chart." and a clean finish gives "The chart has no songs." When rows did arrive but bError is true, I do not touch the placeholder, because it is already hidden and the list is useful. A Toast instead warns that the chart may be incomplete. When rows arrived and bError is false, nothing happens, so a normal load looks exactly as it does now.

Take a task that ends with bError true and no SST_OnDataReady call. Today the placeholder stays visible with whatever it showed before, and nothing else happens. With the new lines, getCount() is 0, so the placeholder reads "Could not load the chart." and stays visible. Now take a task that delivers ten songs and ends with bError false. Today and afterwards alike, the placeholder was hidden on the first song, the ten rows are listed, and SST_OnFinished does nothing visible.

I also guard SST_OnFinished with isFinishing(). onDestroy cancels an unfinished task. Whether SgChartAsync still reports a finish after cancel(true) probably depends on how it handles onCancelled, and that still has to be checked. A message popping up after the user has left the screen would be wrong either way, so the guard costs nothing. The mTrackAdapter null check mirrors the one SST_OnDataReady already has. It treats a missing adapter as "no rows" and does not crash.

For the no-network case, putting the text in the placeholder is pointless, because the activity is about to finish. So ifNet and checkNetworkInfo show a Toast saying "No network connection." just before their finish() calls. A Toast made from the activity survives the finish and is still shown. The network logic itself stays as it is: ifNet still relies on the active network, and checkNetworkInfo still tests mobile and Wi-Fi state. I considered a dialog in place of the Toast, but a dialog would have to keep the activity alive until the user dismisses it. That changes the lifecycle callers get today, and a Toast does not.

I deliberately leave the reading of the "u" extra alone. Reading it through getIntent().getExtras() could fail when the activity is opened without extras. A test opens the activity directly with open(ChartlistTop100.class), and changing what happens there is a separate matter from reporting load failures. The messages are plain literals rather than new string resources. The file references only layouts and ids from R, and I should not invent resource entries I cannot confirm.

Several comments need mending. The class header comment says the activity simply finishes without a network, and the ifNet comment says the same. The SST_OnFinished comment describes exactly the behaviour being removed. All three are rewritten to describe the messages. Toast needs an import next to the other android.widget imports.

A test should pin down the following. With no rows and bError true, the placeholder is visible and reads the failure text. With no rows and bError false, it reads the empty-chart text. With rows and bError false, the placeholder stays GONE and the row count is unchanged. Once the activity is finishing, SST_OnFinished changes nothing. The test should also check that a lack of network still ends in finish(), only now with the toast shown first.

@@ -2,8 +2,10 @@
  * Shows a chart list whose rows arrive one at a time through SgChartAsync listener callbacks.
  * onCreate hides the play and back buttons, sets up MP3Adapter and calls ifNet. ifNet starts
  * SgChartAsync with "2" and the URL from the intent extra "u" when an active network is available,
- * and finishes the activity otherwise. Each SST_OnDataReady hides the placeholder and appends one
- * song to the adapter's own list. Tapping a row starts a search for that song's name.
+ * and otherwise tells the user there is no network and finishes the activity. Each SST_OnDataReady
+ * hides the placeholder and appends one song to the adapter's own list. When the task finishes
+ * without any song, the placeholder says whether loading failed or the chart was empty. Tapping a
+ * row starts a search for that song's name.
  */
 package com.ZenmeZo.IN;
 
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelneRix.task.SearchResultBean;
 import com.PelneRix.task.SgChartAsync;
@@ -100,6 +103,7 @@
             // The task is given "2" followed by the URL from the launching intent.
             mTask.execute("2", getIntent().getExtras().getString(P_URL));
         } else {
+            Toast.makeText(this, "No network connection.", Toast.LENGTH_LONG).show();
             finish();
         }
    }
@@ -213,18 +217,42 @@
 
 
 	/**
-	 * Nothing changes when the task finishes. If no row ever arrived, the placeholder stays
-	 * visible and no message is shown.
+	 * When the task ends without delivering any row, the placeholder is replaced by a message
+	 * saying whether loading failed or the chart was empty. If rows did arrive but the task
+	 * reports an error, the rows stay and the user is told the list may be incomplete.
+	 * Nothing is shown once the activity is finishing.
 	 */
 	@Override
 	public void SST_OnFinished(boolean bError) {
-
+		if (isFinishing())
+			return;
+
+		if (mTrackAdapter == null || mTrackAdapter.getCount() == 0) {
+			showLoadProblem(bError ? "Could not load the chart." : "The chart has no songs.");
+		} else if (bError) {
+			Toast.makeText(this, "The chart may be incomplete.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	/**
+	 * Puts the message in the placeholder when it is a TextView and makes it visible;
+	 * otherwise the message is shown as a toast.
+	 */
+	private void showLoadProblem(String message) {
+		View placeholder = findViewById(R.id.center_text);
+		if (placeholder instanceof TextView) {
+			((TextView) placeholder).setText(message);
+			placeholder.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	
 	/**
 	 * Uses the active network instead of checking mobile and Wi-Fi. No active network, or one that
-	 * is not available, finishes the activity.
+	 * is not available, tells the user there is no network connection and finishes the activity.
 	 */
 	public void ifNet()
 	{
@@ -240,6 +268,7 @@
     	}  
     
     	if (!netStatus) { 
+            Toast.makeText(this, "No network connection.", Toast.LENGTH_LONG).show();
     
             finish();
 
